In the screen dump, a view or toast whose text contains a line break is printed across several output lines. The continuation starts at the left margin, so it reads as a separate top-level entry and the indentation no longer matches the view tree.

Every printed view and every toast should take exactly one line, with each break inside the text shown as a visible `\n`, whichever line ending the text uses. Text without breaks must print as it does today. The format should be pinned by checks that run alongside the walk through the app, which should otherwise stay the same.

The dump is only useful if its shape can be trusted: one line per view, indented by depth. The line is built as `"  ".repeat(depth)` followed by the id and `what`, and the whole string goes straight to `println`. The indentation is put in front once, so it covers only the first line of whatever follows. If the text inside `what` has a break in it, everything after the break lands at column zero.

Take a `TextView` without an id holding one, a newline, then two, placed directly in an unnamed container. At depth 1 the present code prints two spaces, an opening quote and one; the next output line is two and the closing quote, flush left. Someone reading that sees a fragment at root level that belongs to no view. With the new code the same view gives a single line, two spaces and then `"one\ntwo"`, where the backslash and the n are literal characters.

The toast line in `show` has the same fault. It inserts the latest toast text into `(toast: ...)` as it stands, so a toast reading three, newline, four prints as `(toast: three` and then `four)` on its own. A fix that treated only the views would leave half the problem, so both go through the same conversion and the toast becomes `(toast: three\nfour)`.

I could convert the text where each widget kind is described, but that means repeating the call for every kind that carries text and remembering it for any kind added later. The finished line is the better point: whatever `what` contains, it passes through one expression before it is printed. Resource entry names should not contain breaks, so converting the id along with the rest is harmless. The indentation is only spaces, so it can stay outside the conversion.

For the conversion itself I use `lineSequence()` and join the pieces with a literal `\n`. It recognises a newline, a carriage return and the pair of both, and treats the pair as one break. Replacing only the newline character would leave stray carriage returns, which many terminals render by jumping back and overwriting the start of the line. That is arguably worse than the present fault, because text disappears. A regular expression would work too, but its replacement string gives backslashes a special meaning, which is an easy trap for something this small.

I prefer the visible marker to a plain space. The dump exists to tell a reader what the screen holds, and a space would hide the fact that the text has two lines. A trailing break matters as well: splitting yields an empty last piece, so the marker still appears before the closing quote. The one ambiguity is a text that really contains a backslash followed by n, which now looks the same as a break. Escaping backslashes would settle it, but would also alter text that has no breaks and prints correctly today, so I accept that.

To pin this down I need to see the output as lines, and both `show` and `dump` write directly to standard output. Redirecting `System.out` in a test would be global and would leave me splitting the captured text on newlines, which is precisely what cannot tell one broken entry from two. Instead both functions take the place to send each line. In `show` it defaults to `println`, so the calls in `start()` stay as they are. `dump` gets it from its caller and has to hand it on in its recursion, otherwise children would have nowhere to print.

The first check goes through `show`, because that covers the views and the toast together. It puts a `TextView`, an `EditText`, a `CheckBox` and a `Button` with the same two-line text in a container and raises a two-line toast. It then compares the complete list: the title, four indented lines and the toast. Comparing the full list also fails if an entry goes missing or the indentation shifts. The title entry still begins with its own newline, since that blank line separates screens on purpose and is not part of any view's text.

The second check calls `dump` directly at depth 0 with a text that mixes the pair, a lone carriage return and a trailing newline. It expects exactly one entry with three markers. A conversion that counted the pair as two breaks, or that dropped the empty last piece, would fail there.

Two side effects deserve mention. Running this class now runs the two format checks as well as the walk, which is cheap since neither starts an activity. The opening comment also says that the file prints instead of asserting, which would no longer hold for the whole class, so it has to attribute that to `start()` and describe the one-line rule and the added checks.

@@ -1,9 +1,10 @@
 /*
- * Prints a text dump of each screen instead of asserting. start() walks through the screens in a
+ * start() prints a text dump of each screen instead of asserting. It walks through the screens in a
  * fixed order: the launcher, MainActivity, each tab, the shop and trade. show() prints a title,
  * writes the view tree through dump(), reports the latest toast and then clears the toasts. The
  * dump indents each level of the view tree and shows only visible views that have an id or are a
- * known widget kind.
+ * known widget kind. Each view and each toast takes one line; a line break in its text is written
+ * as \n. The other tests check that format on small hand-made views.
  */
 package com.telmelix.fishingpt
 
@@ -11,12 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +74,38 @@
         show("Trade", trade.window.decorView)
     }
 
+    @Test
+    fun textWithLineBreaksPrintsOnOneLine() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        for (view in listOf<TextView>(TextView(app), EditText(app), CheckBox(app), Button(app))) {
+            view.text = "one\ntwo"
+            root.addView(view)
+        }
+        Toast.makeText(app, "three\nfour", Toast.LENGTH_SHORT).show()
+        val printed = mutableListOf<String>()
+        show("Sample", root) { printed.add(it) }
+        // The root has no id and is no known kind, so only its children print, one level in.
+        val expected = listOf(
+            "\n=== Sample ===",
+            "  \"one\\ntwo\"",
+            "  input \"one\\ntwo\"",
+            "  [ ] one\\ntwo",
+            "  [one\\ntwo]",
+            "(toast: three\\nfour)",
+        )
+        assertEquals(expected, printed)
+    }
+
+    @Test
+    fun everyKindOfLineBreakIsMarkedOnce() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = "one\r\ntwo\rthree\n"
+        val printed = mutableListOf<String>()
+        dump(view, 0) { printed.add(it) }
+        assertEquals(listOf("\"one\\ntwo\\nthree\\n\""), printed)
+    }
+
     /**
      * Names each tab icon by the resource entry its drawable was created from, as Robolectric's
      * drawable shadow records it.
@@ -77,15 +114,21 @@
         org.robolectric.Shadows.shadowOf(it.drawable).createdFromResId.let { id -> resources.getResourceEntryName(id) }
     }
 
-    private fun show(title: String, root: View) {
-        println("\n=== $title ===")
-        dump(root, 0)
-        ShadowToast.getTextOfLatestToast()?.let { println("(toast: $it)") }
+    private fun show(title: String, root: View, out: (String) -> Unit = { println(it) }) {
+        out("\n=== $title ===")
+        dump(root, 0, out)
+        ShadowToast.getTextOfLatestToast()?.let { out("(toast: $it)".oneLine()) }
         // Resetting after each screen keeps a toast from being printed again under the next title.
         ShadowToast.reset()
     }
 
-    private fun dump(view: View, depth: Int) {
+    /**
+     * Writes each line break (\n, \r\n or \r) as a visible \n, so that a text of several lines
+     * cannot spill to the left margin and look like another entry.
+     */
+    private fun String.oneLine() = lineSequence().joinToString("\\n")
+
+    private fun dump(view: View, depth: Int, out: (String) -> Unit) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         // Only positive ids are looked up, and runCatching turns an id with no resource entry into
@@ -104,9 +147,9 @@
         }
         // A view with neither an id nor a known kind prints nothing, but its children are still
         // walked one indent deeper.
-        if (id != null || what != null) println("  ".repeat(depth) + listOfNotNull(id?.let { "#$it" }, what).joinToString(" "))
+        if (id != null || what != null) out("  ".repeat(depth) + listOfNotNull(id?.let { "#$it" }, what).joinToString(" ").oneLine())
         // ViewPager children are not walked; start() dumps each page from its own fragment
         // instead.
-        if (view is ViewGroup && view !is ViewPager) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup && view !is ViewPager) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
 }
